In the question number strip, binding a cell mixes three jobs: deciding which state the question is in, knowing which background and text colour belong to that state, and drawing them. The pairs are loose resource ids passed inline at four nearly identical calls, so a mismatched pair is easy to introduce and hard to spot. Binding also hides the question text again every time, although the strip never shows it. Make the states and their looks readable on their own and keep binding to per-position work. Appearance, precedence and tap behaviour must stay exactly as they are.

Binding a cell currently ends in a four-way branch. Each arm calls setCell with a drawable id and a colour id, and the arms differ in nothing but those two numbers. The condition says which state the cell is in, but the state itself has no name: I have to infer from border_orange_four_dp and missed_color that this is the marked-for-review look. The decision and the palette are tangled together, and that is the awkwardness I want to remove.

The second weakness is the signature of setCell. It takes two plain ints, background and textColor, so the compiler accepts them in either order, and nothing says that the first must be a drawable and the second a colour. It also accepts any combination, such as the green border with the orange text, though only four pairings are meant to exist. A closed set of looks, each carrying its own pair, leaves setCell with no way to be handed a wrong pairing.

So I introduce a private enum, CellLook, with SELECTED, MARKED_FOR_REVIEW, ANSWERED and NOT_ANSWERED. Each constant holds the background and text colour that its branch uses today. I annotate the two values with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull that is already imported, so lint can object if someone swaps them. The enum stays private because no caller has a reason to know about it.

The choice moves into lookOf, which takes the question and the position and returns the first look that applies. The order is the delicate part. The selected position wins over everything, mark for review wins over answered, and answered is whatever MyRecyclerAdapterQBankTwo.answerState reports as greater than 0. I keep the three tests in that sequence with early returns, and I write the precedence down in the method comment, since a reader of three separate conditions could easily think they are interchangeable.

Two examples show that the result holds. Say selectePosition is 2 and the question at position 2 is marked for review. Today the first condition matches and the cell gets bg_selected_question_rect with not_visit; afterwards lookOf returns SELECTED, which carries the same two ids. Now take position 4, with its question both marked and answered. Today the second arm gives border_orange_four_dp with missed_color, and the answer state is never consulted. Afterwards the second test returns MARKED_FOR_REVIEW with the same pair, again before answerState is called. A question that matches none of the tests ends with not_visit_color_border_four_dp and black both ways.

I considered putting the choice inside the enum as a static method, but it would need the selected position passed in along with the question, and the selection belongs to the adapter. I also considered a pair of lookup methods, one from state to background and one from state to colour. That would split each pairing across two places, which is the opposite of what I am after. An enum with two fields keeps each pairing on one line.

Hiding questionTV is a different kind of repetition. The comment beside it says the strip never shows question text, and binding only ever sets the view to GONE, so once a row has been hidden there is nothing to undo on reuse. I move the call into the ViewHolder constructor, right after the view is looked up. Every row passes through that constructor before it can be bound, so it is hidden by the time it appears, and recycled rows stay hidden. The field stays, as something else in the package could conceivably read it.

The local index is only a copy of position made for the click lambda. The parameter is never reassigned, so the lambda can capture it directly and the copy can go. I do not move the listener into the holder as well, tempting as that is next to the visibility change. There it would have to ask the holder for its position at tap time, and that can be undefined while a full redraw is pending. Replacing the listener on each bind reports the position the row was last bound to, and that has to stay.

Nothing changes for callers. The question bank test activity constructs the adapter and assigns selectePosition, and neither the constructor nor that setter is affected. The opening comment of the file describes the selection order, which remains true, so I only extend it to say where the order and the looks now live.

A test should pin down the precedence rather than the enum: a selected question that is also marked and answered, a marked one that is also answered, one that is only answered, and one that is neither, each checked for background and text colour. It should also bind one holder to two positions in turn, then check that a tap reports the second position and that questionTV is still GONE.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered cell for each entry of questionBankList and forwards a tap on a cell to
  * NumberPadOnClick with that cell's position. The cell's look is chosen in a fixed order: the
- * selected position first, then mark for review, then answered. The answered test is the shared
- * MyRecyclerAdapterQBankTwo.answerState. The host moves the highlight through setSelectePosition,
- * which redraws every cell.
+ * selected position first, then mark for review, then answered; lookOf keeps that order and
+ * CellLook holds the looks. The answered test is the shared MyRecyclerAdapterQBankTwo.answerState.
+ * The host moves the highlight through setSelectePosition, which redraws every cell.
  */
 package com.lornetia.app.testmodule.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +35,27 @@
  * A tap goes to that question.
  */
 public class MyRecyclerAdapterQBank extends RecyclerView.Adapter<MyRecyclerAdapterQBank.ViewHolder> {
+
+    /**
+     * The four looks a cell can have, each pairing the cell's background with the colour of its
+     * number.
+     */
+    private enum CellLook {
+        SELECTED(R.drawable.bg_selected_question_rect, R.color.not_visit),
+        MARKED_FOR_REVIEW(R.drawable.border_orange_four_dp, R.color.missed_color),
+        ANSWERED(R.drawable.bg_round_corner_border_green, R.color.green_new),
+        NOT_ANSWERED(R.drawable.not_visit_color_border_four_dp, R.color.black);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        CellLook(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private final List<QuestionDump> questionDumpList;
     private final List<QuestionBank> questionBankList;
@@ -85,30 +108,36 @@
         QuestionBank question = questionBankList.get(position);
         // Labels are 1-based while positions are 0-based, so position 0 shows "1".
         holder.text.setText(String.valueOf(position + 1));
-        // The strip never shows question text, so a reused row is hidden here on every bind.
-        holder.questionTV.setVisibility(View.GONE);
-        final int index = position;
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to.
-        holder.parentLLTestpad.setOnClickListener(v -> numberPadOnClick.sendOnclickInd(index));
+        holder.parentLLTestpad.setOnClickListener(v -> numberPadOnClick.sendOnclickInd(position));
+        setCell(holder, lookOf(question, position));
+    }
+
+    /**
+     * The first look that applies wins: a selected cell shows as selected even when its question
+     * is marked for review or answered, and a marked one shows as marked even when answered.
+     */
+    private CellLook lookOf(QuestionBank question, int position) {
         if (selectePosition == position) {
-            setCell(holder, R.drawable.bg_selected_question_rect, R.color.not_visit);
-        } else if (question.isMarkForReview()) {
-            setCell(holder, R.drawable.border_orange_four_dp, R.color.missed_color);
-        } else if (MyRecyclerAdapterQBankTwo.answerState(question) > 0) {
-            setCell(holder, R.drawable.bg_round_corner_border_green, R.color.green_new);
-        } else {
-            setCell(holder, R.drawable.not_visit_color_border_four_dp, R.color.black);
+            return CellLook.SELECTED;
         }
+        if (question.isMarkForReview()) {
+            return CellLook.MARKED_FOR_REVIEW;
+        }
+        if (MyRecyclerAdapterQBankTwo.answerState(question) > 0) {
+            return CellLook.ANSWERED;
+        }
+        return CellLook.NOT_ANSWERED;
     }
 
     /**
      * The colour resource is resolved against the activity, so the activity's theme and
      * configuration apply.
      */
-    private void setCell(ViewHolder holder, int background, int textColor) {
-        holder.imageIVText.setImageResource(background);
-        holder.text.setTextColor(ContextCompat.getColor(activity, textColor));
+    private void setCell(ViewHolder holder, CellLook look) {
+        holder.imageIVText.setImageResource(look.background);
+        holder.text.setTextColor(ContextCompat.getColor(activity, look.textColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +151,8 @@
             imageIVText = itemView.findViewById(R.id.imageIVText);
             text = itemView.findViewById(R.id.myImageViewText);
             questionTV = itemView.findViewById(R.id.questionTV);
+            // The strip never shows question text, so hiding it once per row is enough.
+            questionTV.setVisibility(View.GONE);
             parentLLTestpad = itemView.findViewById(R.id.parentLLTestpad);
         }
     }
